The purchase detail card gives assistive technology nothing to go on. Its header is a plain clickable row, so a screen reader user is not told that it is a button, whether the section is open or closed, or what a double tap will do. Only the visuals convey that.

The header should be announced as a button with its expanded or collapsed state, and assistive tools should be able to open or close it directly, tracked just like a tap. Callers should optionally be able to supply localized wording for both actions. Existing callers must keep compiling, and taps must behave as they do today.

The header row is made interactive by a bare `clickable(onClick = ...)`. That gives the row a click action in the semantics tree and nothing more: no role, no click label, and no hint that the click opens or closes something. The comment at the top says one remembered boolean drives the chevron angle, the length of the copy and whether the rows and button are composed. All of those are visual consequences, so somebody using a screen reader has to activate the header and then explore the card to learn what happened.

Compose already has vocabulary for this. The `expand` and `collapse` semantics actions map to the platform's expand and collapse accessibility actions, and a node that offers one of them is understood to be collapsed or expanded respectively. `Role.Button` covers the missing role, and `onClickLabel` covers the spoken hint for a double tap. I need to attach these to the node that is already clickable, and they have to follow the same boolean as everything else.

I could set `stateDescription` to "Expanded" or "Collapsed" instead. That needs English text in this composable or two more mandatory strings, and it still offers no direct way to open or close the section. With the two actions, the accessibility service supplies its own localized wording for the state, so every existing caller gains something without passing anything new.

The hint for the action is different, because good wording depends on the card. I therefore add `expandLabel` and `collapseLabel` as nullable strings with a default of null, placed after `action`. Since they are last and optional, call sites that pass today's arguments, by position or by name, still compile. I prefer plain strings from the caller over resources looked up here, because the caller knows whether the card is about a refund, a payment or something else, and can localize accordingly.

The click lambda currently lives inline in the modifier, remembered on `tracking` and `trackEvent`. It runs `ToggleTrackingClick(tracking, isExpanded, trackEvent)`, which by its name and arguments probably both flips the state and sends the event. The accessibility actions must go through the same helper, otherwise a section opened by an assistive tool would go untracked. So I lift the lambda into a local `onHeaderClick` with the same keys and the same body, and let the tap and the actions share it.

Writing `isExpanded.value = true` directly inside the `expand` action would be shorter, but it creates a second way to change the state that skips the tracking. It would also drift apart from the tap whenever `ToggleTrackingClick` gains behaviour. Sharing one callback avoids both problems.

Sharing a toggle brings one hazard. `expand` and `collapse` ask for a particular result, while the callback only flips. An assistive tool can hold an `expand` action from a node that has not been refreshed yet, and running it after the section has opened would close the section again. For that reason the new `expandableHeader` modifier takes the `State<Boolean>` itself and not a boolean captured at composition. Each action compares the live value with the state it was asked for, and returns false without calling the toggle if they already match.

Take a collapsed card whose caller passes `expandLabel = "Show refund details"`. Under the present lines the header exposes a click action with no label and no role. Under the new lines `isExpanded.value` is false, so the header has the button role, its click label is "Show refund details", and it offers `expand` with the same label and no `collapse`. Running `expand` calls `onHeaderClick` once and returns true. If the same stale action runs again while the value is true, it returns false and nothing toggles.

Now take an existing caller that passes neither label and a card that has been opened. Today that header looks the same to a screen reader as a closed one. With the change, `isExpanded.value` is true, so the header offers `collapse` and has the button role, while the click label stays null and the service falls back to its generic hint. That difference in announcements is the one thing such a caller notices. A tap runs the same lambda as before.

The modifier order on the row deserves care. The bottom padding comes before `clickable`, which keeps the section spacing outside the tap target, so `expandableHeader` takes exactly the position `clickable` has now. Inside it, `semantics` follows `clickable` on the same layout node, so the role, the click and the expand or collapse action end up on one node. `clickable` already merges its descendants, which means the status text should be read together with the state. What `RenderIcon` contributes to that announcement still has to be checked on a device, especially for a status without text.

The value is read while the modifier is being built, which happens during composition, so a change of `isExpanded` recomposes the row and replaces the action on offer. Only the guard inside the actions reads it later. I keep the helper private, since nothing outside this card needs it so far, and I update the opening comment so that its account of what the boolean drives stays complete. The card still starts collapsed, so the first composition always offers `expand`.

A Compose UI test should pin this down on the header node. It should assert that a fresh card has `Role.Button`, defines `SemanticsActions.Expand` and lacks `SemanticsActions.Collapse`, and that performing `Expand` swaps the two. It should also check that the tap and the semantics action each lead to the same call to `trackEvent` when `tracking` is set. One more case should pass both labels and verify that the click label changes with the state. Finally, invoking a retained `Expand` action on a card that is already open should return false and leave the card open.

@@ -2,8 +2,9 @@
  * Draws a collapsible card with a tappable header holding a status icon, optional status text and
  * a chevron. Below it come optional copy and, only when open, the detail rows and an optional
  * dispute button. One remembered boolean drives everything: the chevron angle, whether the copy
- * shows one ellipsized line or every line, and whether the rows and button are composed. The
- * header click and the visibility hook each wrap that same state object in a helper and invoke it.
+ * shows one ellipsized line or every line, whether the rows and button are composed, and the
+ * expanded or collapsed state that the header reports to accessibility services. The header click
+ * and the visibility hook each wrap that same state object in a helper and invoke it.
  * The button's click handler is another helper built from the action and both callbacks.
  */
 package app.detail
@@ -24,12 +25,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import analytics.constants.AnalyticsEvent2
@@ -63,6 +69,10 @@
  * @param trackEvent callback for analytics events
  * @param modifier modifier for the section
  * @param action optional text button action
+ * @param expandLabel optional localized wording that accessibility services read for opening the
+ * section
+ * @param collapseLabel optional localized wording that accessibility services read for closing the
+ * section
  *
  */
 @Composable
@@ -74,7 +84,9 @@
     detailActionTapped: (Action) -> Unit,
     trackEvent: (AnalyticsEvent2) -> Unit,
     modifier: Modifier,
-    action: DisputeAction? = null
+    action: DisputeAction? = null,
+    expandLabel: String? = null,
+    collapseLabel: String? = null
 ) {
 
     // Plain remember, not rememberSaveable, so the card starts collapsed again after recreation.
@@ -104,13 +116,22 @@
         Column(modifier = Modifier.fillMaxWidth()) {
             // Only the header row is clickable, not the whole card. The click lambda is keyed on
             // tracking and trackEvent; isExpanded needs no key because the same state object lasts
-            // across recompositions.
+            // across recompositions. Taps and the accessibility actions share this one lambda, so
+            // both ways of toggling the section are tracked alike.
+            val onHeaderClick: () -> Unit = remember(tracking, trackEvent) {
+                { ToggleTrackingClick(tracking, isExpanded, trackEvent).invoke(); Unit }
+            }
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(bottom = getDimensions().sectionSpacing)
-                    .clickable(onClick = remember(tracking, trackEvent) { { ToggleTrackingClick(tracking, isExpanded, trackEvent).invoke(); Unit } })) {
+                    .expandableHeader(
+                        isExpanded = isExpanded,
+                        expandLabel = expandLabel,
+                        collapseLabel = collapseLabel,
+                        onToggle = onHeaderClick
+                    )) {
                 RenderIcon(
                     status,
                     modifier = Modifier
@@ -172,3 +193,44 @@
         }
     }
 }
+
+/**
+ * Makes a header toggle its section and describes it to accessibility services as a button that is
+ * either expanded or collapsed
+ *
+ * @param isExpanded live state of the section
+ * @param expandLabel optional wording for opening the section
+ * @param collapseLabel optional wording for closing the section
+ * @param onToggle flips the section, used by taps and by the accessibility actions
+ */
+private fun Modifier.expandableHeader(
+    isExpanded: State<Boolean>,
+    expandLabel: String?,
+    collapseLabel: String?,
+    onToggle: () -> Unit
+): Modifier {
+    // An accessibility service may run an action after the state has already changed. Checking the
+    // live state keeps a late expand from closing the section again, and the reverse.
+    fun toggleTo(target: Boolean): Boolean {
+        if (isExpanded.value == target) return false
+        onToggle()
+        return true
+    }
+
+    val expanded = isExpanded.value
+    return this
+        .clickable(
+            onClickLabel = if (expanded) collapseLabel else expandLabel,
+            role = Role.Button,
+            onClick = onToggle
+        )
+        // Only the action that changes the current state is offered, which is also how services
+        // tell an expanded header from a collapsed one.
+        .semantics {
+            if (expanded) {
+                collapse(collapseLabel) { toggleTo(false) }
+            } else {
+                expand(expandLabel) { toggleTo(true) }
+            }
+        }
+}
